Every start command on the socket service registers all seven game listeners again. The service is started from several places, including the restart receiver, so a running service probably ends up with stacked callbacks that post each socket event to EventBus more than once. There is also no way to choose the question language when starting the service, and changing it later leaves the old question listener active. Repeated starts should relay each event exactly once. A start request should be able to carry a language, or clear it, and a running service should switch to that language without being restarted.

Today `onStartCommand` unconditionally calls `listenGameReady`, `listenTimer`, one of the two question listeners, `listenStopAnswer`, `listenEndGame`, `listenStatus` and `listenStopGameError`, each with a fresh anonymous `SocketClient.EventCallback`. Nothing records that this has already happened. The service object is created once and connects in its constructor, but `onStartCommand` runs for every `startService` call. `AppUtils` starts the service with `context.startService`, and the restart receiver calls that helper for any broadcast it gets. A second start on a live instance therefore hands the socket a second set of callbacks. The `listen*` methods probably add a handler rather than replace one, so every READY_NOW, QUESTION, STOP and so on would be posted twice, then three times, and so on.

The language has a related gap. The question branch checks `Paper.book().exist("lang")` and reads the value once per start command. Nobody outside can pass a language in the start intent, so a caller has to write Paper itself and restart the service. Even then, the listener registered for the previous language stays on the socket and keeps posting QUESTION events next to the new one.

I want two things. The first start command registers the full set of listeners once. Later start commands may only change which question language is relayed. I keep a `listenersRegistered` flag on the instance. When it is already set, `onStartCommand` applies any requested language, refreshes the question listener and returns `START_STICKY` without touching the other six. The flag is per instance, which fits how the file already works: a sticky restart or the restart broadcast builds a new object, the constructor connects again, and the new object starts from a clean flag.

I cannot take a callback back off the socket, because the file has no call that removes a listener and I do not want to guess at one. So each question callback remembers the language it was registered for. It forwards only when that language matches a volatile `activeLanguage` field, and the default listener uses null as its language. A set of languages that already have a listener stops re-registration. Switching from the default to a language and back to the default only moves `activeLanguage`; it does not add a third callback. A `HashSet` accepts null, so the default listener fits into the same bookkeeping. The comparison lives in a small `postQuestion` helper that handles null by hand, so I do not need `Objects.equals`. `activeLanguage` is volatile because the callbacks probably run on the socket's thread while `onStartCommand` runs on the main thread.

Another option is to keep registering everything and simply skip the whole body after the first start. That fixes the duplicates but makes a language change impossible without killing the service. Re-registering only the question listener without filtering would bring back the double posting for QUESTION. Filtering on the active language is the smallest approach that gives both outcomes.

For passing the language in, I add a public `EXTRA_LANGUAGE` constant. Callers have to use that name, and it needs to be public for that. A non-empty value is written to Paper under the existing "lang" key, so later starts and sticky restarts keep using it. A present but null or empty value deletes the key and falls back to the default listener. The stored format does not change: the same key, still holding a plain string, read the same way. The intent may be null on a sticky restart, so the extra is read only behind an `intent != null` check. A start without the extra leaves Paper alone, which is exactly what `AppUtils` does today.

Here is a concrete run. The service is started twice with no extra and no "lang" in Paper, and then a question arrives. Under the present lines, `listenQuestion` was called twice, so two QUESTION events with the same data probably reach EventBus. Under the new lines, the second start sees `listenersRegistered` true and calls `registerQuestionListener`. That method sets `activeLanguage` to null and finds null already in the set, so nothing new is registered and exactly one QUESTION is posted. Now suppose a third start carries the extra "de". Today that extra would be ignored, and yet another default listener plus the other six would be added. Afterwards, "lang" holds "de" and `listenQuestionInLanguage("de", …)` is registered. `activeLanguage` becomes "de", so the default callback stays silent and only the "de" callback posts.

A single start behaves as before. The same listeners are registered in the same order, each callback posts the same `SocketEvent` with the raw data, and `START_STICKY` is returned. The question branch moves into `registerQuestionListener`, but it picks the listener by the same exist/read test. The comment above the old branch says the language is read once per start command; that is still true, but I reword it to say that later starts call the method again to switch. The file header says each start command registers a callback per event, which no longer holds, so I rewrite that sentence as well. `onDestroy`, the constructor and `onBind` stay as they are.

An edge case: if a caller writes Paper directly and then starts the service without the extra, the refresh still picks the new value up. `registerQuestionListener` reads Paper on every call, not just the intent. Another edge case: a language value equal to what is already active only re-sets the field, which does nothing.

The only calls I add from outside the file, besides Intent's `hasExtra` and `getStringExtra` and standard `String` and `Set` methods, are Paper's `write` and `delete` on `Paper.book()`, from a library the file already uses for `exist` and `read`. `HashSet` and `Set` come from the standard library and need imports.

A test, probably in `GameTest` since it already drives the service through a Robolectric `ServiceController`, should call `startCommand` twice and check that one socket question produces a single QUESTION event. It should then start with `EXTRA_LANGUAGE` and check that "lang" is stored and that a question in the old language is no longer relayed. Finally it should start with an empty extra and check that the key is gone and default questions come through once again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the game socket connected and relays its events onto EventBus. Creating the service object
- * connects SocketClient. Each start command then registers a callback for each game event. Each
+ * connects SocketClient. The first start command registers a callback for each game event; later
+ * start commands only apply a changed question language, so callbacks never stack up. Each
  * callback wraps the raw data string in a SocketEventData with the matching SocketEvent:
  * READY_NOW, START_GAME, QUESTION, STOP, END_GAME, STATUS or ERR_GAME. onDestroy disconnects and
  * sends a broadcast that starts the service again.
@@ -21,7 +22,22 @@
 import unnamed.SocketClient;
 import unnamed.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SocketService extends Service {
+    /**
+     * Optional start-command extra naming the question language. A non-empty value is saved under
+     * the "lang" key that the question listener reads; a null or empty value clears it.
+     */
+    public static final String EXTRA_LANGUAGE = "lang";
+
+    // Languages (null for the default one) that already have a question listener on the socket.
+    private final Set<String> questionLanguages = new HashSet<String>();
+    // Language whose QUESTION events are relayed; listeners for other languages stay silent.
+    private volatile String activeLanguage;
+    private boolean listenersRegistered;
+
     public SocketService() {
         // Connects in the constructor, which runs before onCreate and before any listener is
         // registered in onStartCommand.
@@ -36,6 +52,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, so the language extra is optional.
+        if (intent != null && intent.hasExtra(EXTRA_LANGUAGE)) {
+            String requested = intent.getStringExtra(EXTRA_LANGUAGE);
+            if (requested == null || requested.isEmpty()) {
+                Paper.book().delete("lang");
+            } else {
+                Paper.book().write("lang", requested);
+            }
+        }
+        if (listenersRegistered) {
+            // The other listeners are already on the socket; only the question language may change.
+            registerQuestionListener();
+            return START_STICKY;
+        }
         GameEvents.listenGameReady(new SocketClient.EventCallback() {
             @Override
             public void onMessage(String data) {
@@ -50,24 +80,8 @@
             }
         });
         // Uses the language-specific question listener when Paper holds a "lang" value, and the
-        // default one otherwise. The language is read once per start command, and both paths post
-        // the same QUESTION event.
-        if (!Paper.book().exist("lang")) {
-            GameEvents.listenQuestion(new SocketClient.EventCallback() {
-                @Override
-                public void onMessage(String data) {
-                    EventBus.getDefault().post(new SocketEventData(SocketEvent.QUESTION, data));
-                }
-            });
-        } else {
-            String language = Paper.book().read("lang");
-            GameEvents.listenQuestionInLanguage(language, new SocketClient.EventCallback() {
-                @Override
-                public void onMessage(String data) {
-                    EventBus.getDefault().post(new SocketEventData(SocketEvent.QUESTION, data));
-                }
-            });
-        }
+        // default one otherwise. Later start commands call this again to switch languages.
+        registerQuestionListener();
         GameEvents.listenStopAnswer(new SocketClient.EventCallback() {
             @Override
             public void onMessage(String data) {
@@ -94,9 +108,47 @@
                 EventBus.getDefault().post(new SocketEventData(SocketEvent.ERR_GAME, data));
             }
         });
+        listenersRegistered = true;
         // START_STICKY lets the system recreate a killed service, which runs the constructor again
         // and reconnects.
         return START_STICKY;
+    }
+
+    private void registerQuestionListener() {
+        final String language;
+        if (Paper.book().exist("lang")) {
+            language = Paper.book().read("lang");
+        } else {
+            language = null;
+        }
+        activeLanguage = language;
+        if (!questionLanguages.add(language)) {
+            // A listener for this language is already on the socket and is now the active one.
+            return;
+        }
+        if (language == null) {
+            GameEvents.listenQuestion(new SocketClient.EventCallback() {
+                @Override
+                public void onMessage(String data) {
+                    postQuestion(null, data);
+                }
+            });
+        } else {
+            GameEvents.listenQuestionInLanguage(language, new SocketClient.EventCallback() {
+                @Override
+                public void onMessage(String data) {
+                    postQuestion(language, data);
+                }
+            });
+        }
+    }
+
+    private void postQuestion(String language, String data) {
+        String active = activeLanguage;
+        boolean isActive = language == null ? active == null : language.equals(active);
+        if (isActive) {
+            EventBus.getDefault().post(new SocketEventData(SocketEvent.QUESTION, data));
+        }
     }
 
     @Override
